When a home test fails, the failure report shows too little to work with. A wrong coordinate shows up as "expected 30 but was something". A wrong rotation names an array index, not a field. A wrong count of "not found" replies shows only two numbers. None of them shows what the stand-in server printed. To learn which command went wrong, someone has to rerun the scenario by hand.

Each failing numeric check in these tests should explain itself. It should say what was expected and why, give the whole info reading, and include the full command output.

Each test here drives a `StandIn` through a scripted list of commands and gets back one string, `out`, holding everything that was printed. The text checks go through `assertPrinted`, which probably already reports on the output it searches. The numeric checks are plain JUnit calls with no message. In the sethome test that is `assertEquals(30, StandIn.infos(out, "alice").get(0)[0])`. In the rotation test it is `assertArrayEquals` against `{ 10, 80, 10, 90, 15, 0 }`. In the delete test it is `assertEquals(2, out.split("Home 'base' not found").length - 1)`. If any of these fails, JUnit prints the two values it compared and nothing else.

That is thin for these scenarios, because the number is only the last link in a chain. Suppose the second `/sethome base` fails to overwrite, or `/home base` is refused, or the stored home is somehow left where it was. In each case the x check fails with the same bare "expected: <30.0> but was: <…>". The `out` string would tell them apart at once, since the refusal or error line sits right there, but it is thrown away.

The rotation check has the same gap. Say yaw is not restored. Today the report reads "array contents differ at index [3], expected: <90.0> but was: <0.0>". The reader then has to recall that index 3 of an info reading is yRot. The comment above the check explains the order, but the failure output never does. I want the message to spell out the order x, y, z, yRot, xRot, xp and print the whole actual array. For that broken case it would show "[10.0, 80.0, 10.0, 0.0, 15.0, 0.0]", so it is plain that position came back and yaw did not.

The delete test counts matches with a `split`. When that count is off, say 1 instead of 2, nothing says which of the two commands stopped reporting the home as missing. There the message should say which two replies were expected, give the count, and again carry the transcript.

I'll use the `Supplier<String>` overloads of `assertEquals` and `assertArrayEquals`. That way the long transcript text is only joined when a check actually fails. A small private helper, `transcript(context, out)`, builds that supplier so the three call sites don't each repeat the formatting. It puts the context line first, then a "--- StandIn output ---" divider, then `out`. Each test's reading is pulled into a local first: the info array in two tests, the match count in the third. The message can then quote the same value the assertion compares. That needs imports of `java.util.Arrays` for `Arrays.toString` and `java.util.function.Supplier`. The context strings are built eagerly, but they are short. Only the transcript join is deferred.

I considered changing `assertPrinted` to dump more. It belongs to `StandIn` and is probably shared by other tests, so it stays as it is. The listing test relies only on `assertPrinted`, so it has no bare numeric check to improve. Its expectations stay as they are, and the helper simply goes after it at the end of the class.

Nothing is loosened. The expected values 30, the six-element array and the count 2 remain exactly as they are, and the passing path behaves the same. The only difference is the text attached to a failure. With the x check, a passing run compares 30 against 30.0 as before. A failing run now reads like "/home base should land on the overwritten x 30, info was [...]", followed by every line the commands printed and then "==> expected: <30.0> but was: <…>". The existing comment about the infos field order stays true and now matches the message wording.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,7 +29,9 @@
                 "alice /sethome fourth", "move alice 30 90 30", "alice /sethome base", "move alice 0 100 0", "alice /home base", "info alice");
         assertPrinted(out, "[alice] Home 'home' set successfully.", "[alice] Home 'base' set successfully.",
                 "[alice] You have reached the maximum number of homes (3).");
-        assertEquals(30, StandIn.infos(out, "alice").get(0)[0]);
+        double[] info = StandIn.infos(out, "alice").get(0);
+        assertEquals(30, info[0],
+                transcript("/home base should land on the overwritten x 30, info was " + Arrays.toString(info), out));
     }
 
     @Test
@@ -37,7 +41,9 @@
         assertPrinted(out, "[alice] Teleported to 'base'.", "[alice] §cHome 'nope' not found.");
         // infos gives x, y, z, yRot, xRot and xp, so the saved yaw 90 and pitch 15 come back and
         // xp stays 0.
-        assertArrayEquals(new double[] { 10, 80, 10, 90, 15, 0 }, StandIn.infos(out, "alice").get(0));
+        double[] info = StandIn.infos(out, "alice").get(0);
+        assertArrayEquals(new double[] { 10, 80, 10, 90, 15, 0 }, info,
+                transcript("info as x, y, z, yRot, xRot, xp was " + Arrays.toString(info), out));
     }
 
     @Test
@@ -46,7 +52,9 @@
         assertPrinted(out, "[alice] Home 'base' deleted successfully.", "[alice] §cHome 'base' not found.");
         // The second delete and the later /home both report the home as missing, hence two
         // matches.
-        assertEquals(2, out.split("Home 'base' not found").length - 1);
+        int missing = out.split("Home 'base' not found").length - 1;
+        assertEquals(2, missing,
+                transcript("the second /delhome and the /home should both report 'base' missing, counted " + missing, out));
     }
 
     @Test
@@ -62,4 +70,10 @@
                 "[alice] §e- hut §7[-5, 70, 7 | overworld] (click: /tpdim minecraft:overworld -5.000000 70.000000 7.000000 0.000000 0.000000) (hover: Click to teleport yourself to bob's home)",
                 "[bob] §cUnknown or incomplete command");
     }
+
+    // Failure messages carry the whole StandIn output, so a broken expectation shows every line the
+    // commands printed and not just the compared value. The transcript is only joined on failure.
+    private static Supplier<String> transcript(String context, String out) {
+        return () -> context + System.lineSeparator() + "--- StandIn output ---" + System.lineSeparator() + out;
+    }
 }
